Iterating over a source that emits slowly is a busy loop today: when nothing new has arrived between two reads, the iterator hands back the same value again, and the consumer cannot tell a repeat from a second emission of an equal value.

Please let whoever creates the iterable choose, through an extra boolean constructor argument, that each notification is returned at most once and that reading waits for the next one. The initial value still counts as the first element, and completion or an error must end the wait. Without the option, iteration must behave as it does now.

The subscriber keeps only the newest notification, in the volatile field latestValue, and onNext, onError and onComplete each overwrite it. The iterator copies that field into pendingValue in hasNext, or in next when no snapshot was taken first. Nothing records whether the copied notification has already been handed out, so a read with no emission in between yields the same element again. That is deliberate, and useful for sampling, but a consumer that wants to act once per update ends up spinning through duplicates.

Take an initial value of 0 and a source that emits 7 once, after the first read, and completes much later. Under the present lines a for-each loop sees 0 some number of times, then 7 as often as the loop can turn, until completion lands. With the waiting mode it sees 0 once, then 7 once, and then hasNext sleeps until completion arrives and returns false. The loop body runs twice.

Comparing the new snapshot with the previous element does not work as a test for freshness. If the source emits 5 and later another 5, those are two notifications, and a comparison by equality would swallow the second. Comparing references fails for the same reason whenever a source emits one object twice. So I number the notifications instead: the initial value is number 1, and every signal raises the count. The iterator remembers the number it last handed out, starting from 0, which makes the initial value new on the first read.

The number and the value have to be read as a pair, otherwise a reader could take an old value with a new number and miss an update. I therefore write both inside one small method, under a lock, and that method also wakes any waiting iterator. All three signals go through it, because a completion or an error that failed to wake the reader would leave it asleep for good. A dedicated lock object seems better than the subscriber's own monitor, since the base class or the source could conceivably synchronize on that. In the default mode the iterator still does a plain volatile read and never touches the lock; the only extra cost there is a short synchronized block per signal.

When the notification counts as consumed matters. If hasNext marked it as seen, calling hasNext twice before next would block on the second call even though an element is ready. So hasNext only records the number belonging to its snapshot, and next marks it as seen in its finally block, at the point where pendingValue is cleared. A repeated hasNext then finds a number it has not handed out, returns without waiting, and refreshes the snapshot to whatever is newest, just as it does now.

The end of the stream needs its own condition. After completion has been read through next, which throws NoSuchElementException, its number is marked as seen, and a later hasNext would wait for a signal that is never coming. The same goes for an error that next has already thrown. The wait therefore applies only while the stored notification is neither a completion nor an error. Once the source has finished, hasNext keeps answering false after completion, and after an error it keeps answering true with next throwing it again, which matches what the present code does for repeated calls.

Waiting brings interruption with it. Neither Iterator method can declare a checked exception, so I restore the thread's interrupt flag and throw through ExceptionHelper.wrapOrThrow, which next already uses for stored errors. An interrupted next still runs its finally block, but the snapshot number has not moved by then, so marking it as seen changes nothing and a later notification is not lost. This is visible to callers: in the waiting mode hasNext can throw, and I say so on the constructor.

The mode is chosen at construction, next to the source and the initial value, because it describes how the whole iteration behaves. The two-argument constructor delegates with false, and the subscriber's one-argument constructor does the same, so existing calls keep compiling and keep their repeating behaviour. A separate iterable class would have to duplicate the subscriber, the snapshot logic and the error handling for the sake of one condition.

Some things stay as they are in both modes. Only the newest notification is kept, so if 1, 2 and 3 arrive between two reads, the consumer gets 3 and never learns of the others. Likewise, a completion that arrives before a value is read replaces that value. The waiting mode promises at most once, not exactly once, and its documentation should not suggest a queue. It also has a natural hazard: if the iterating thread is itself the one that has to drive the source, waiting never ends. That is inherent in blocking, and a good reason for the mode to be optional.

Tests should pin down the default first: two reads with no emission in between both return the initial value. For the waiting mode, a value emitted from another thread should release a reader that is already blocked, and two equal values emitted with a read between them should both come back. Calling hasNext twice before next must not block while an element is available, and calling next without hasNext must wait in the same way.

The remaining cases concern endings. A blocked hasNext should return false on completion and true on an error, with the following next throwing that error, and further calls after either should return promptly. Interrupting a blocked reader should produce an exception with the interrupt flag still set. The header comment also needs a small correction, since it states without qualification that the same value comes back when nothing new arrived, and that now holds only for the default.

@@ -2,7 +2,8 @@
  * Each call to iterator subscribes a new LatestSubscriber, which keeps only the newest
  * notification (a value, an error or completion) in one volatile field. The iterator reads that
  * field, so values pushed between two reads are skipped, and the same value comes back again if
- * nothing new arrived. hasNext takes a snapshot and next uses it, throwing NoSuchElementException
+ * nothing new arrived, unless the iterable was created to wait for the next notification instead.
+ * hasNext takes a snapshot and next uses it, throwing NoSuchElementException
  * on completion and rethrowing a stored error.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final T initialValue;
     public final Source<T> source;
+    /** True if iterators wait for a new notification rather than repeat the last value. */
+    public final boolean waitForNew;
 
     public static final class LatestSubscriber<T> extends BaseObserver<T> {
         /**
@@ -29,9 +32,18 @@
          * null once constructed.
          */
         public volatile Object latestValue;
+        public final boolean waitForNew;
+        private final Object lock = new Object();
+        /** Number of the notification in latestValue, the initial value being 1; guarded by lock. */
+        private long version = 1L;
 
         public LatestSubscriber(T value) {
+            this(value, false);
+        }
+
+        public LatestSubscriber(T value, boolean waitForNew) {
             this.latestValue = NotificationLite.next(value);
+            this.waitForNew = waitForNew;
         }
 
         public LatestIterator getIterable() {
@@ -40,37 +52,70 @@
 
         @Override
         public void onComplete() {
-            this.latestValue = NotificationLite.complete();
+            publish(NotificationLite.complete());
         }
 
         @Override
         public void onError(Throwable e) {
-            this.latestValue = NotificationLite.error(e);
+            publish(NotificationLite.error(e));
         }
 
         @Override
         public void onNext(T t) {
-            this.latestValue = NotificationLite.next(t);
+            publish(NotificationLite.next(t));
+        }
+
+        private void publish(Object notification) {
+            synchronized (this.lock) {
+                this.latestValue = notification;
+                this.version++;
+                this.lock.notifyAll();
+            }
         }
 
         public final class LatestIterator implements Iterator<T> {
             public Object pendingValue;
+            /** Version of pendingValue, and the last version next used; only kept when waiting. */
+            private long pendingVersion;
+            private long seenVersion;
+
+            private void takeSnapshot() {
+                if (!LatestSubscriber.this.waitForNew) {
+                    this.pendingValue = LatestSubscriber.this.latestValue;
+                    return;
+                }
+                synchronized (LatestSubscriber.this.lock) {
+                    try {
+                        // Nothing follows completion or an error, so those are never waited on.
+                        while (LatestSubscriber.this.version == this.seenVersion
+                                && !NotificationLite.isComplete(LatestSubscriber.this.latestValue)
+                                && !NotificationLite.isError(LatestSubscriber.this.latestValue)) {
+                            LatestSubscriber.this.lock.wait();
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    }
+                    this.pendingValue = LatestSubscriber.this.latestValue;
+                    this.pendingVersion = LatestSubscriber.this.version;
+                }
+            }
 
             @Override
             public boolean hasNext() {
                 // The snapshot makes the following next return exactly what was checked here; an
                 // error counts as a next element, so next can throw it.
-                this.pendingValue = LatestSubscriber.this.latestValue;
+                takeSnapshot();
                 return !NotificationLite.isComplete(this.pendingValue);
             }
 
             @Override
             public T next() {
                 try {
-                    // Null only when next is called without a hasNext before it, so the live field
-                    // is read at that point.
+                    // Null only when next is called without a hasNext before it, so the snapshot
+                    // is taken at that point.
                     if (this.pendingValue == null) {
-                        this.pendingValue = LatestSubscriber.this.latestValue;
+                        takeSnapshot();
                     }
                     if (NotificationLite.isComplete(this.pendingValue)) {
                         throw new NoSuchElementException();
@@ -84,6 +129,7 @@
                     // Cleared on every exit, including throws, so each hasNext and next pair takes
                     // a fresh snapshot.
                     this.pendingValue = null;
+                    this.seenVersion = this.pendingVersion;
                 }
             }
 
@@ -95,14 +141,24 @@
     }
 
     public BlockingIterable(Source<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * With waitForNew set, each notification is returned at most once: hasNext and next block
+     * until a new one arrives, and throw if the waiting thread is interrupted. Values pushed
+     * between two reads are still skipped.
+     */
+    public BlockingIterable(Source<T> source, T initialValue, boolean waitForNew) {
         this.source = source;
         this.initialValue = initialValue;
+        this.waitForNew = waitForNew;
     }
 
     @Override
     public Iterator<T> iterator() {
         // The first next yields the initial value if the source has not emitted by then.
-        LatestSubscriber<T> ls = new LatestSubscriber<>(this.initialValue);
+        LatestSubscriber<T> ls = new LatestSubscriber<>(this.initialValue, this.waitForNew);
         this.source.subscribe(ls);
         return ls.getIterable();
     }
